The keyboard shortcut mapping type handles the primary menu shortcut through the number 5685, which is written out in its descriptor and again in five separate switch statements. A comment warns that these must stay equal, but nothing enforces it. A mismatch would silently send the property to the superclass, and adding another handled property means editing six scattered places. The handling of each property this type owns should sit in one place, tied to the descriptor's id. Every caller must see exactly the same behaviour, ids and exceptions as today.

Today this type handles exactly one property itself: the primary menu shortcut with id 5685. That number appears as a literal in the constructor call inside getPrimaryMenuShortcut. It appears again as a `case 5685:` label in the typed storeValue, getValue, setValue, addListener and removeListener. Each of those five methods repeats the same shape. It asserts that the object is non-null and the id is non-zero, switches on the id, does one thing for 5685, and hands every other id to the matching superclass method.

The comment above the descriptor construction says outright that its id is the one the switch statements dispatch on, "so the two must stay equal." That is a rule enforced only by a comment. Suppose someone renumbers the descriptor to 5686 and forgets one of the five switches. Then, for example, getValue(shortcut, 5686) no longer reaches getPrimaryShortcutNode and falls through to super.getValue, while setValue with the same id might still reach setPrimaryShortcut. Nothing fails at compile time, and the asymmetry would only show up at runtime. The same literal style applies to 5684 in getShortcutType. There is no switch on that one, but it still makes the id table harder to read.

The second cost is extension. A keyboard shortcut item obviously invites more than one shortcut-valued property. Adding another one today means a new case in five switches plus a descriptor, and the read/write/observe behaviour for a property ends up spread across five methods. To see what the primary menu shortcut actually does, you have to read all five. The comments already document that storeValue writes the field directly while setValue goes through setPrimaryShortcut, and that getValue reads through getPrimaryShortcutNode. Those differences are the important facts about this property, and they are scattered.

I want the id to exist once, as a named compile-time constant, used both by the descriptor and by the dispatch. The behaviour of the property should live together in one object that the five typed methods look up by id. That is a rewrite of the dispatch half of the class, not a behavioural change.

So the plan is as follows. A private static final int, PRIMARY_MENU_SHORTCUT_ID, holds 5685, and SHORTCUTS_ID holds 5684. A private nested interface describes the five operations on one property of a KeyboardShortcut: store, get, set, addListener and removeListener. A single anonymous implementation carries exactly today's bodies for the primary menu shortcut. A static lookup maps an id to its accessor or returns null. Each typed overload then asks for the accessor once. It uses the accessor when there is one and otherwise calls the same superclass method it calls today.

I considered deriving the dispatch from the descriptor object itself, comparing the incoming id with the id stored in getPrimaryMenuShortcut(). That would be the most direct way to make the two impossible to disagree. But it relies on an accessor for the id on ShortcutProperty, which this class does not use anywhere, so I would be guessing at an API. A shared constant used in both places gets the same guarantee with nothing but what the class already calls.

I also considered keeping the switches and replacing only the literal with the constant. That fixes the drift risk, but it leaves the per-property behaviour smeared across five methods, and the next property would still cost five cases. The accessor keeps the lookup to one switch in findAccessor, whose case label can use the constant because it is a compile-time constant. It also keeps each property's five behaviours side by side, with the existing explanatory comments moved next to the code they explain.

Behaviour has to stay identical, and I checked each path. For store, the accessor assigns `object.primaryShortcut = (ShortcutEntry) value` exactly as before. For get, it returns object.getPrimaryShortcutNode(). For set, it calls object.setPrimaryShortcut with the same cast, so a non-ShortcutEntry node still throws ClassCastException at the same point. For the listeners, it still calls object.addListener(listener) and object.removeListener(listener) without passing the id on. The non-handled branch of setValue keeps its explicit cast to CoreDataObject when calling super.setValue, so overload resolution there is unchanged. The assertions at the top of each typed method stay where they are, so they still run before the lookup.

Two worked examples. Calling getValue(shortcut, 5685) today matches `case 5685` and returns shortcut.getPrimaryShortcutNode(). Afterwards, findAccessor(5685) returns the primary menu shortcut accessor, whose get returns shortcut.getPrimaryShortcutNode(), so the result is the same. Calling setValue(shortcut, 904, node) today hits the default branch and calls super.setValue((CoreDataObject) shortcut, 904, node). Afterwards, findAccessor(904) returns null, so the else branch makes the identical superclass call. The five generic overloads that cast a CoreDataObject to KeyboardShortcut are untouched and still route into these typed methods.

The ids stay numerically the same. The descriptors are still built with 5684 and 5685, and the names "shortcuts" and "primary_menu_shortcut", category, strength and trailing 904 are unchanged. That matters because saved shortcut files and the mappings type probably key on these ids. KeyboardShortcut calls getPrimaryMenuShortcut() for recordOldValue, fireValueChanged and the value listener registration, and it still gets the same lazily created, cached descriptor.

Initialization order deserves a moment. INSTANCE is a static field, and the accessor is also a static field that the typed methods read. I will declare the accessor just before INSTANCE so that it is already assigned if anything reachable from the constructor ever dispatches through these methods. The accessor itself captures nothing from INSTANCE, so constructing it early has no dependency problem. The two int constants are compile-time constants and are inlined anyway.

Comments need mending where they would become false. The class header describes the typed overloads as handling id 5685 "themselves." They now look the id up and use a per-property accessor, so the header should say that. The comment in getPrimaryMenuShortcut talks about "the switch statements below"; it should now point at the shared constant and the single lookup. The getShortcutType comment should name the constant while still stating its value. The comments inside the old case branches move into the accessor methods. The one about store bypassing the setter now refers to set rather than setValue, since that is where the contrast lives.

What stays out of scope: registerAll and register keep registering the descriptor exactly as they do, reset stays a plain super call, and the static descriptor caching is not touched. I am not adding type checks or friendlier exceptions, because the task is about keeping the existing contract while restructuring it.

A test should pin down the equivalence for both branches of every operation. With id 5685, it should check that store sets the field, get returns what getPrimaryShortcutNode returns, and set goes through setPrimaryShortcut (the change notification fired from KeyboardShortcut shows that). A listener added with 5685 should be notified when the primary shortcut changes and no longer notified after removal with 5685. With some other non-zero id, each call should reach the superclass. Passing a non-ShortcutEntry node to setValue with 5685 should still raise ClassCastException.

@@ -2,9 +2,9 @@
  * Describes the keyboard-shortcut item type as a singleton, INSTANCE, with name
  * "keyboard_shortcut_mapping" and id 1563, whose items are KeyboardShortcut objects. Its two
  * property descriptors are built lazily and cached in static fields. Generic calls that take a
- * CoreDataObject cast it to KeyboardShortcut and go to typed overloads. Those overloads handle
- * property id 5685, the primary menu shortcut, themselves and pass every other id to the
- * superclass.
+ * CoreDataObject cast it to KeyboardShortcut and go to typed overloads. Those overloads look the
+ * property id up once: id 5685, the primary menu shortcut, has its own accessor that stores, reads,
+ * sets and observes the value, and every other id is passed to the superclass.
  */
 package unnamed;
 
@@ -78,9 +78,9 @@
     public ShortcutListProperty getShortcutType()
     {
         // Built on first call and cached in a static field, so every caller shares one descriptor
-        // with id 5684.
+        // with id SHORTCUTS_ID (5684).
         if (shortcutType == null) {
-            shortcutType = new ShortcutListProperty("shortcuts", 5684, INSTANCE,
+            shortcutType = new ShortcutListProperty("shortcuts", SHORTCUTS_ID, INSTANCE,
                     ShortcutCategory.INSTANCE, ReferenceStrength.STRONG, "shortcut", 0, null, 904);
         }
 
@@ -92,9 +92,11 @@
     public ShortcutProperty getPrimaryMenuShortcut()
     {
         if (primaryMenuShortcut == null) {
-            // Created once on first call; its id 5685 is the id the switch statements below
-            // dispatch on, so the two must stay equal.
-            primaryMenuShortcut = new ShortcutProperty("primary_menu_shortcut", 5685, INSTANCE,
+            // Created once on first call with PRIMARY_MENU_SHORTCUT_ID, the same constant that
+            // findAccessor dispatches on, so the descriptor and the typed overloads below cannot
+            // disagree about the id.
+            primaryMenuShortcut = new ShortcutProperty("primary_menu_shortcut",
+                    PRIMARY_MENU_SHORTCUT_ID, INSTANCE,
                     ShortcutCategory.INSTANCE, ReferenceStrength.SHARED, "primary_menu_shortcut", true,
                     904);
         }
@@ -110,16 +112,13 @@
         assert Asserts.check(object != null);
         assert Asserts.check(propertyId != 0);
 
-        // Id 5685 writes the field directly, bypassing setPrimaryShortcut as used by setValue; any
-        // other non-zero id goes to the superclass.
-        switch (propertyId) {
-            case 5685:
-                object.primaryShortcut = (ShortcutEntry) value;
-                break;
-
-            default:
-                super.storeValue(object, propertyId, value);
-                break;
+        // A property with its own accessor is stored through it; any other non-zero id goes to
+        // the superclass.
+        final PropertyAccessor accessor = findAccessor(propertyId);
+        if (accessor != null) {
+            accessor.store(object, value);
+        } else {
+            super.storeValue(object, propertyId, value);
         }
     }
 
@@ -129,15 +128,12 @@
         assert Asserts.check(object != null);
         assert Asserts.check(propertyId != 0);
 
-        switch (propertyId) {
-            case 5685:
-                // Reads through getPrimaryShortcutNode rather than the field that storeValue
-                // writes.
-                return object.getPrimaryShortcutNode();
-
-            default:
-                return super.getValue(object, propertyId);
-        }
+        final PropertyAccessor accessor = findAccessor(propertyId);
+        if (accessor != null) {
+            return accessor.get(object);
+        }
+
+        return super.getValue(object, propertyId);
     }
 
 
@@ -147,16 +143,11 @@
         assert Asserts.check(object != null);
         assert Asserts.check(propertyId != 0);
 
-        switch (propertyId) {
-            case 5685:
-                // The value is cast to ShortcutEntry, so a node of another type throws
-                // ClassCastException.
-                object.setPrimaryShortcut((ShortcutEntry) value);
-                break;
-
-            default:
-                super.setValue((CoreDataObject) object, propertyId, value);
-                break;
+        final PropertyAccessor accessor = findAccessor(propertyId);
+        if (accessor != null) {
+            accessor.set(object, value);
+        } else {
+            super.setValue((CoreDataObject) object, propertyId, value);
         }
     }
 
@@ -167,15 +158,11 @@
         assert Asserts.check(object != null);
         assert Asserts.check(propertyId != 0);
 
-        switch (propertyId) {
-            case 5685:
-                // The listener is attached to the whole object; the property id is not passed on.
-                object.addListener(listener);
-                break;
-
-            default:
-                super.addListener(object, propertyId, listener);
-                break;
+        final PropertyAccessor accessor = findAccessor(propertyId);
+        if (accessor != null) {
+            accessor.addListener(object, listener);
+        } else {
+            super.addListener(object, propertyId, listener);
         }
     }
 
@@ -186,16 +173,11 @@
         assert Asserts.check(object != null);
         assert Asserts.check(propertyId != 0);
 
-        switch (propertyId) {
-            case 5685:
-                // Mirrors addListener: for id 5685 the listener is detached from the object
-                // itself.
-                object.removeListener(listener);
-                break;
-
-            default:
-                super.removeListener(object, propertyId, listener);
-                break;
+        final PropertyAccessor accessor = findAccessor(propertyId);
+        if (accessor != null) {
+            accessor.removeListener(object, listener);
+        } else {
+            super.removeListener(object, propertyId, listener);
         }
     }
 
@@ -247,6 +229,93 @@
         return createItem();
     }
 
+
+    /**
+     * Returns the accessor for a property this type handles itself, or null when the id belongs
+     * to the superclass. This is the only place that maps ids to accessors.
+     */
+    private static PropertyAccessor findAccessor(final int propertyId)
+    {
+        switch (propertyId) {
+            case PRIMARY_MENU_SHORTCUT_ID:
+                return PRIMARY_MENU_SHORTCUT_ACCESSOR;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Stores, reads, sets and observes one property of a KeyboardShortcut that this type handles
+     * instead of passing it to the superclass.
+     */
+    private interface PropertyAccessor
+    {
+        void store(KeyboardShortcut object, CoreNode value);
+
+        CoreNode get(KeyboardShortcut object);
+
+        void set(KeyboardShortcut object, CoreNode value);
+
+        void addListener(KeyboardShortcut object, ValueListener2 listener);
+
+        void removeListener(KeyboardShortcut object, ValueListener2 listener);
+    }
+
+    /**
+     * Id of the primary menu shortcut property, shared by its descriptor and findAccessor.
+     */
+    private static final int PRIMARY_MENU_SHORTCUT_ID = 5685;
+
+    /**
+     * Id of the shortcut list property returned by getShortcutType.
+     */
+    private static final int SHORTCUTS_ID = 5684;
+
+    /**
+     * Accessor for the primary menu shortcut; declared before INSTANCE so it exists as soon as
+     * the instance does.
+     */
+    private static final PropertyAccessor PRIMARY_MENU_SHORTCUT_ACCESSOR = new PropertyAccessor()
+    {
+        @Override
+        public void store(final KeyboardShortcut object, final CoreNode value)
+        {
+            // Writes the field directly, bypassing setPrimaryShortcut as used by set.
+            object.primaryShortcut = (ShortcutEntry) value;
+        }
+
+        @Override
+        public CoreNode get(final KeyboardShortcut object)
+        {
+            // Reads through getPrimaryShortcutNode rather than the field that store writes.
+            return object.getPrimaryShortcutNode();
+        }
+
+        @Override
+        public void set(final KeyboardShortcut object, final CoreNode value)
+        {
+            // The value is cast to ShortcutEntry, so a node of another type throws
+            // ClassCastException.
+            object.setPrimaryShortcut((ShortcutEntry) value);
+        }
+
+        @Override
+        public void addListener(final KeyboardShortcut object, final ValueListener2 listener)
+        {
+            // The listener is attached to the whole object; the property id is not passed on.
+            object.addListener(listener);
+        }
+
+        @Override
+        public void removeListener(final KeyboardShortcut object, final ValueListener2 listener)
+        {
+            // Mirrors addListener: the listener is detached from the object itself.
+            object.removeListener(listener);
+        }
+    };
+
     /**
      * Single shared instance; the constructor is private.
      */
